On a comprehension question, an option the student picked wrongly is shown as checked but gets no wrong mark, so a reader has to work out the mistake from the correct option being ticked. There is also no way to show the options with no marks at all, for example when a student should see their choices before the answers are revealed.

Let the screen that shows the options choose between no marks, the marks shown today, and marks that also flag the wrong choice. It should be changeable while the options are on screen. Screens that choose nothing must look exactly as they do now.

The adapter already knows everything it needs to mark a wrong choice. When the student answer is "false", it checks the radio button, loads ic_answer_wrong and sets it as the background of imgAnswerCheck. Then it sets that view to INVISIBLE. The work is done and the result is thrown away, so the only sign of a mistake is a checked radio with nothing beside it.

The opposite need is not met either. An option with no student answer still gets the right icon when getIscorrect equals "True", so the correct option is given away as soon as the list is bound. That suits a result screen, but a screen that wants to show only the student's choices has no means of asking for it. Both gaps come from the same cause: the visibility of the mark is fixed inside onBindViewHolder, and the caller has no say in it.

I could simply make the wrong icon visible. That would be a one-word change, but it would alter the result screen for everyone, and the INVISIBLE looks deliberate, since the icon is loaded and then hidden on purpose. So today's look has to stay the default, and the wrong mark becomes something a caller asks for.

Two separate booleans, one for the wrong mark and one for hiding everything, would also work, but they allow the combination "show wrong marks, show no marks", which means nothing. Three named modes describe the three real cases: NONE, CORRECT and ALL. I prefer an enum to int constants because the compiler then rejects a stray number and the setter needs no range check. A null would compare unequal to both NONE and ALL and so act like CORRECT, which is a harmless fallback.

The mode goes in through a setter and not through the constructor. ResultComprehensionAdapter builds this adapter with a context, an activity and the answer list, and that call has to keep compiling and keep its look. With the field starting at CORRECT, it does both. A setter also allows the mode to change after the list is displayed, which is the reveal case, so it calls notifyDataSetChanged to have the displayed rows bound again. If the mode is already the requested one it returns early, because a rebind would then redo work for no visible difference. The same caller also reads and replaces entries through mList, and I leave that field as it is.

Inside the binding only two decisions depend on the mode. In the "false" branch the visibility becomes VISIBLE for ALL and INVISIBLE otherwise. For NONE I add one check after all the branches that sets the mark to INVISIBLE. I could put the condition into each branch that shows the right icon, but then the same test is repeated and one path is easily missed: a student answer that is neither empty, "false" nor "true" touches neither the radio nor the icon. A reused row with such a value could keep a mark from its previous binding, and NONE would not be true to its name. The check at the end covers that path as well.

Take an option whose student answer is "false". Today the radio is checked and imgAnswerCheck is INVISIBLE. With the new code the same happens under CORRECT, while under ALL the view is VISIBLE with the wrong icon. Now take an option with no student answer and getIscorrect equal to "True". Today the radio is cleared and the right icon shows. Under CORRECT and ALL that stays so. Under NONE the branch still sets the icon, and the final check then hides it.

The radio button is outside the mode on purpose. It shows what the student chose, not whether the choice was good, so under NONE a chosen option remains checked. Switching back from ALL to CORRECT also works on reused rows, because the "false" branch sets the visibility each time and does not rely on the earlier state. I leave the handling of unexpected answer values alone in the other two modes, since changing it would alter present results.

Several comments need to follow. The one above the branches says the wrong icon is kept invisible, which is no longer always so, and the one for the unanswered case says the correct option is still marked, which fails under NONE. The description at the top of the file should mention that the caller's chosen mode now has a part in the marks.

A test should bind one row for each of a "false" answer, a "true" answer, and an empty answer with getIscorrect "True" and "False", under all three modes, and check the visibility of imgAnswerCheck and the state of the radio. It should also bind without calling the setter and expect the CORRECT results, and rebind a single holder from ALL to NONE with an unexpected answer value to pin down that no old mark survives.

@@ -3,8 +3,9 @@
  * as HTML. Option text that contains a table goes to a WebView loaded against the session's base
  * link; other text goes to an HtmlTextView. An option's top content is handled the same way in a
  * second pair of views. The student answer and the correct flag decide whether the radio button is
- * checked and whether a right or wrong mark appears. mList is public and holds the caller's list
- * by reference.
+ * checked and, together with the mark mode, whether a right or wrong mark appears. The mode is
+ * MarkMode.CORRECT until the caller sets another. mList is public and holds the caller's list by
+ * reference.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -33,7 +34,21 @@
 
 public class ComprehensionMcqAdapter extends RecyclerView.Adapter<ComprehensionMcqAdapter.MyViewHolder> {
 
+    /**
+     * Which marks appear next to the options. The radio button shows the student's choice in every
+     * mode.
+     */
+    public enum MarkMode {
+        /** No option gets a mark. */
+        NONE,
+        /** Only the correct option is marked; a wrong choice is checked but gets no mark. */
+        CORRECT,
+        /** The correct option is marked as in CORRECT, and a wrong choice gets the wrong mark. */
+        ALL
+    }
+
     public List<AnswerModel> mList;
+    private MarkMode markMode = MarkMode.CORRECT;
     private Activity activity;
     Context ctx;
     SessionManager sessionManager;
@@ -43,6 +58,19 @@
         this.ctx = ctx;
         this.mList=list;
         sessionManager=new SessionManager(ctx);
+    }
+
+    /**
+     * Chooses which marks the options show. It can be called before or after the adapter is
+     * attached; options already on screen are bound again when the mode changes.
+     */
+    public void setMarkMode(MarkMode markMode) {
+        if(this.markMode==markMode)
+        {
+            return;
+        }
+        this.markMode = markMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +136,9 @@
             }    }
 
         // A non-empty student answer marks this option as the one chosen. "false" checks the radio
-        // and sets the wrong icon but keeps it invisible. "true" checks it and shows the right
-        // icon. Any other non-empty value changes neither the radio nor the icon.
+        // and sets the wrong icon, which is visible only in MarkMode.ALL. "true" checks it and
+        // shows the right icon. Any other non-empty value changes neither the radio nor the icon.
+        // MarkMode.NONE then hides whatever icon these branches leave.
         if(answerModel.getStudent_Answer()!=null && !answerModel.getStudent_Answer().equalsIgnoreCase(""))
         {
             if(answerModel.getStudent_Answer().equalsIgnoreCase("false"))
@@ -117,7 +146,7 @@
                 holder.radioButtonAnswer.setChecked(true);
                 Drawable drawable=ctx.getResources().getDrawable(R.drawable.ic_answer_wrong);
                 holder.imgAnswerCheck.setBackgroundDrawable(drawable);
-                holder.imgAnswerCheck.setVisibility(View.INVISIBLE);
+                holder.imgAnswerCheck.setVisibility(markMode==MarkMode.ALL ? View.VISIBLE : View.INVISIBLE);
 
             }else if(answerModel.getStudent_Answer().equalsIgnoreCase("true"))
             {
@@ -130,7 +159,8 @@
             }
         }else{
             // With no student answer the radio is cleared, and the right icon appears only when
-            // getIscorrect equals "True" in any case, so the correct option is still marked.
+            // getIscorrect equals "True" in any case, so the correct option is still marked unless
+            // the mode is MarkMode.NONE.
             // getIscorrect must not be null here.
             holder.radioButtonAnswer.setChecked(false);
             if(answerModel.getIscorrect().equalsIgnoreCase("True")){
@@ -144,6 +174,12 @@
             }
         }
 
+        // Checked last so that it also covers a reused row whose old mark no branch has touched.
+        if(markMode==MarkMode.NONE)
+        {
+            holder.imgAnswerCheck.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
